AccountLinkModel$AddFacebookLinkData writes its own parcel but does not control how it is read back. The reader is picked by a bare number from a shared factory, CREATOR is a raw type, and only comments ask that the two orders agree. A wrong number or a reordered write would compile and garble a restored entry.

Make this class responsible for both directions, and have CREATOR declare the type it produces, accepting that code treating it as a creator of another type stops compiling. The parcelled layout must stay exactly as it is: title string, then int flag.

The class carries two values across a parcel, and only one direction is spelled out here. writeToParcel writes the title with writeString and then the flag with writeInt, as 1 for true and 0 for false. The other direction is CreatorFactory.create(76), which says nothing about strings, ints or even which class comes out. The header and the comment on CREATOR both state that the reader must follow the same order, and those sentences are the only link between the two halves.

I do not claim that entries are misread today. The factory's case for 76 probably reads a string and an int correctly, and that is worth checking before the switch. The defect is that nothing in this class makes it so. The number is meaningless at the point of use, and the field is a raw Parcelable.Creator, so the compiler accepts whatever creator the factory returns. If 76 became 77 by a slip, this line would still compile, and the mistake would surface only when an entry is restored.

The cause is that a format with two halves has its halves in different places. Whoever adjusts the writes sees a comment about a reader but not the reader itself. The cure is to put the reader in this class. CREATOR becomes a small Parcelable.Creator declared on the spot, and a private static method, createFrom, does the reading, so the strings and ints on both sides can be compared within one file.

I considered keeping the factory and giving 76 a descriptive constant. That explains the number but leaves the read order elsewhere and the type unchecked. Casting the factory's result to a typed creator is no better, because an unchecked cast silences the compiler without proving anything. Tightening the comments is weaker still, since comments are what the present arrangement already relies on. A local creator removes the number, and its method signatures force it to return this class.

Take the entry ("Add", true). The present writeToParcel puts "Add" and then 1 into the parcel, and what comes back is decided by whatever 76 selects. With the new lines the writes are the same two values. createFrom reads "Add" into title, reads 1, finds it is not 0, and calls the public constructor with ("Add", true). For ("Add", false) the int is 0, the comparison gives false, and the entry comes back with its flag clear.

The reads go into locals, title first, so the order is visible as two consecutive statements and matches the writes one for one. For the flag I compare with 0 instead of with 1. The writer only ever produces 1 or 0, so both tests agree on every parcel this class writes, and "not 0" is the usual way to read such an int. An empty title needs no special treatment, since it is an ordinary string in both directions. If a damaged parcel yields a null title, createFrom passes it to the constructor, whose existing requireNonNull check then applies, so I add no second rule for that case.

The layout must not move, because a parcel could have been written before the reader changes hands. That is why writeToParcel keeps both of its write calls untouched and only its comment grows, to say that createFrom depends on them. The header comment needs the same correction, because it now describes a pair of methods in this file and not an obligation on something outside it. The CreatorFactory import goes, since the CREATOR line was what needed it. I leave the factory's own case for 76 alone: other numbers there probably serve other models, and retiring one is a separate matter.

One difference is visible to callers. CREATOR keeps its name and is still a public static final Parcelable.Creator, but it now has a type argument. Code that uses it as a raw creator, or casts the result to this class, still compiles. Code that assigns it to a creator of a different element type, which the raw field allowed with an unchecked warning, no longer does. I accept that, because catching such a mismatch is part of the purpose. The array method likewise returns an array of exactly this class.

A test should write an entry, rewind the parcel, read it through CREATOR and compare both title and disabled, once for each flag value. Writing two entries back to back and reading both is also worthwhile, because it shows that each read consumes exactly what one write produced. A further check should read a parcel filled by hand with writeString and then writeInt, which pins the layout independently of writeToParcel; otherwise both halves could be reordered together and the round trip would still pass. Finally, newArray(2) should give an array of length 2 of this class.

@@ -1,12 +1,11 @@
 /*
  * Holds the title and disabled flag behind an add-link entry, parcelled as a string followed by an
  * int. equals and hashCode cover both fields, and toString builds a labelled text of the two by
- * hand through a StringBuilder. The creator must read the fields back in the order writeToParcel
- * writes them.
+ * hand through a StringBuilder. Both halves of the parcel format live in this class: createFrom
+ * reads the fields back in the order writeToParcel writes them, and the two must change together.
  */
 package com.dalnera.profile.bindergroup;
 
-import app.core.CreatorFactory;
 import app.core.IteratorUtils;
 import app.core.IteratorUtils2;
 import app.core.ListFactory;
@@ -19,9 +18,21 @@
 public final class AccountLinkModel$AddFacebookLinkData extends AccountLinkModel {
 
     /**
-     * Its reader must take the title string first and then the int flag.
+     * Rebuilds an entry from what writeToParcel wrote. The reading itself is done by createFrom,
+     * which takes the title string first and then the int flag.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.create(76);
+    public static final Parcelable.Creator<AccountLinkModel$AddFacebookLinkData> CREATOR =
+            new Parcelable.Creator<AccountLinkModel$AddFacebookLinkData>() {
+                @Override // android.os.Parcelable.Creator
+                public AccountLinkModel$AddFacebookLinkData createFromParcel(Parcel source) {
+                    return createFrom(source);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public AccountLinkModel$AddFacebookLinkData[] newArray(int size) {
+                    return new AccountLinkModel$AddFacebookLinkData[size];
+                }
+            };
 
     public final boolean disabled;
 
@@ -32,6 +43,19 @@
         Preconditions.requireNonNull(title, 1);
         this.title = title;
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads one entry from the parcel's current position. The reads mirror the writes in
+     * writeToParcel one for one: a string for the title, then an int for the flag.
+     */
+    private static AccountLinkModel$AddFacebookLinkData createFrom(Parcel source) {
+        // The order of these two reads is part of the format; for ("Add", true) they take "Add"
+        // and then 1.
+        String title = source.readString();
+        // writeToParcel only writes 1 or 0, so anything other than 0 counts as true.
+        boolean disabled = source.readInt() != 0;
+        return new AccountLinkModel$AddFacebookLinkData(title, disabled);
     }
 
     @Override // android.os.Parcelable
@@ -81,7 +105,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
         dest.writeString(this.title);
-        // The flag follows the title as 1 for true and 0 for false.
+        // The flag follows the title as 1 for true and 0 for false. createFrom reads the two back
+        // in this same order, so a change to either write needs the matching change there.
         dest.writeInt(this.disabled ? 1 : 0);
     }
 }
